The day dialog can be told that a day falls in the current pregnancy, and its documentation promises that the marks then stay as the page sets them. Today nothing comes of it: the user can still tick and untick PdG positive, ovulation day and LH surge, and the page is told of each change. On such a day the three marks should be read-only. They still show the page's state, and the page can still change them. This should hold whether the dialog is told before or after it is built, even while open. Other days stay as they are.

setPregnancy does one thing at present: it copies its argument into the pregnancy field. Its comment says more, namely that the marks then stay as the page sets them. The lines in builder() that make the three checkboxes do not consult the field. Each box is a plain CheckBox with a label, so it is enabled and clickable like any other. The promise in the comment is therefore not kept.

This matters because the main calendar does rely on it. It calls setPregnancy(true) before builder(), and afterwards passes the PdG, ovulation and LH surge states through the default setters. A user who opens a pregnancy day there can flip a mark that the page considers settled, and a listener on that box hears about it as if it were a legitimate edit.

Take a pregnancy day where the page passes true for PdG positive. With the present lines the box appears checked, one tap turns it off, and a listener registered on it receives false. With the new lines the box appears checked but disabled, the tap does nothing, and the listener is not called. For a day that is not in a pregnancy, the same tap still unchecks the box and still reports false.

The smallest remedy would be to disable the three boxes inside builder() when the field is true. That covers the order the calendar uses, but setPregnancy is an ordinary public setter, and nothing in its signature says it must come early. Called after builder(), it would silently do nothing again, which is the very fault I am fixing. So I want the setter to act on existing marks as well, and builder() to take over whatever was set earlier.

Once the setter may act late, a new question appears: what happens to a mark that the user has already changed? The comment says the marks stay as the page sets them, so the honest answer is that such a mark returns to the page's state. A CheckBox only knows its current state and not who gave it, so the page's last value has to be remembered somewhere beside the box.

That is one extra value for each of three boxes, plus the same locking steps for each. Three loose booleans next to three CheckBox fields would work, but every step would be written out three times and could drift apart. I prefer a small private inner class, Mark, that holds one checkbox and the page's last state for it. The three fields become Mark, and the public methods keep their names, parameters and return types.

Mark offers setOnCheckedChangeListener, which passes the listener straight to its box, so the listener setters read as they do now. The default setters go through setDefaultChecked, which records the value and then checks the box. That method ignores the lock on purpose: the page sets its states after builder() has already locked the marks, and those calls must still take effect. setChecked on a disabled CheckBox changes its state as usual, so the page's values do appear.

For the lock itself I use the platform's disabled state. It is what users recognise as a box that cannot be changed, and it needs no new text or resource. Leaving the box at full strength and merely ignoring taps would look broken. I also turn off clickable, because a click requested by an accessibility service probably depends on that property rather than on the enabled state. Unlocking turns both back on, which is how a fresh CheckBox starts.

Order matters within setLocked. It disables the box first and only then restores the page's state, so a listener that runs during the restore already finds a read-only mark. The restore happens only when locking. When setPregnancy(false) arrives later, the marks become editable and keep the state they show, since the user has no earlier choice worth bringing back.

The restore uses the ordinary setChecked, so it informs a registered listener if the state really changes. I considered suppressing that call, but it would be wrong: the listener has already been told of the user's change, and a page that keeps its own copy would be left with the stale value. Suppose the page sets the LH surge mark to false, the user ticks it, and setPregnancy(true) follows while the dialog is open. The listener first hears true and then false, and the page's copy agrees with the screen. Where the user has not touched a mark, setChecked finds no difference and nothing is reported.

Before builder() there are no marks, so setPregnancy has to check for that and only store the value. I test pdgPositive for null, since all three marks are made together in builder() and applyPregnancy runs right after them. Calling builder() a second time makes fresh, unchecked marks, as it makes fresh boxes now, and they pick up the lock from the field. The page's presets have to be given again in that case, just as they do today.

I leave the save button and the two links alone. One could argue that there is nothing to save on a read-only day, but the class comment describes save as something that also closes the dialog, and what a page does in its save listener is its own affair. The listener will simply find the marks as the page set them. Hiding the button would be a separate decision, so I only state in the class comment that it works as on any other day.

Several comments need to follow. The opening comment says builder() must run first, and setPregnancy deserves to be named as the exception. The setter's own comment should spell out the read-only behaviour, the permitted call order and the return to the page's state. The comments on the PdG default and on the PdG listener should say which changes remain on a pregnancy day. In the loop that fills the root, the array has to hold each mark's box, in the same order as now.

Tests should first pin the calendar's order: setPregnancy(true), builder(), then a true preset, after which the box is checked and disabled and a click leaves it so without a listener call. A second should lock after a user change and expect the page's state together with one more listener call. A third should lock and unlock, and check that a click toggles and reports again. A last one should leave setPregnancy out entirely and confirm that all three marks still toggle and report.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in code and configures it through chained setters that each return this.
  * builder() must run first, because it creates every child view and the Dialog that the setters
- * and show() use. The checkboxes report changes straight to their listeners while the dialog stays
+ * and show() use. Only setPregnancy may come before it as well as after it.
+ * The checkboxes report changes straight to their listeners while the dialog stays
  * open. The two links and the save button go through closing, which runs the listener and then
  * dismisses the dialog.
  */
@@ -24,6 +25,10 @@
  * The calendar's day dialog: the month and day, three marks for the day (PdG positive, ovulation
  * day, LH surge), links to log a period and to the day summary, and a save button. Save and the
  * two links close the dialog after calling their listener.
+ *
+ * <p>On a day in the current pregnancy the three marks are read-only: they show the state that the
+ * page gives them, and only the page can change it. Save and the two links work there as on any
+ * other day.
  */
 public class CalendarDayDialog {
     private final Context context;
@@ -32,9 +37,9 @@
     private Dialog dialog;
     private TextView monthTitle;
     private TextView dayTitle;
-    private CheckBox pdgPositive;
-    private CheckBox ovulationDay;
-    private CheckBox lhSurge;
+    private Mark pdgPositive;
+    private Mark ovulationDay;
+    private Mark lhSurge;
     private TextView logPeriod;
     private TextView daySummary;
     private Button save;
@@ -44,9 +49,28 @@
         this.date = date;
     }
 
-    /** Marks that the day falls in the current pregnancy; the marks then stay as the page sets them. */
+    /**
+     * Says whether the day falls in the current pregnancy. While it does, the marks are read-only:
+     * they stay as the page sets them through the default setters, and the user cannot change them.
+     *
+     * <p>This may be called before builder() or after it, also while the dialog is open. A mark that
+     * the user has already changed then goes back to the page's state, and its listener is told of
+     * that as of any other change. Passing false makes the marks editable again and leaves their
+     * state alone.
+     */
     public void setPregnancy(boolean pregnancy) {
         this.pregnancy = pregnancy;
+        // Without marks there is nothing to lock yet; builder() applies the field once it has made them.
+        if (pdgPositive != null) {
+            applyPregnancy();
+        }
+    }
+
+    /** Brings all three marks in line with the pregnancy field. They must exist already. */
+    private void applyPregnancy() {
+        pdgPositive.setLocked(pregnancy);
+        ovulationDay.setLocked(pregnancy);
+        lhSurge.setLocked(pregnancy);
     }
 
     public CalendarDayDialog builder() {
@@ -60,12 +84,11 @@
         dayTitle = new TextView(context);
         // A plain number is read as sp, so the day title scales with the user's font size setting.
         dayTitle.setTextSize(28);
-        pdgPositive = new CheckBox(context);
-        pdgPositive.setText(R.string.calendar_dialog_check_pdg_day);
-        ovulationDay = new CheckBox(context);
-        ovulationDay.setText(R.string.common_ovulation_day);
-        lhSurge = new CheckBox(context);
-        lhSurge.setText(R.string.calendar_dialog_check_lh_surge);
+        pdgPositive = new Mark(R.string.calendar_dialog_check_pdg_day);
+        ovulationDay = new Mark(R.string.common_ovulation_day);
+        lhSurge = new Mark(R.string.calendar_dialog_check_lh_surge);
+        // setPregnancy may have run before there were any marks to lock.
+        applyPregnancy();
         logPeriod = new TextView(context);
         logPeriod.setText(R.string.common_log_period);
         logPeriod.setPadding(0, pad / 2, 0, pad / 2);
@@ -75,7 +98,12 @@
         save = new Button(context);
         save.setText(R.string.common_save);
         // Children are added in this array's order, which is their top-to-bottom order on screen.
-        for (View child : new View[]{monthTitle, dayTitle, pdgPositive, ovulationDay, lhSurge, logPeriod, daySummary, save}) {
+        View[] children = {
+                monthTitle, dayTitle,
+                pdgPositive.box, ovulationDay.box, lhSurge.box,
+                logPeriod, daySummary, save
+        };
+        for (View child : children) {
             root.addView(child);
         }
         monthTitle.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -99,19 +127,22 @@
     /**
      * setChecked fires any checked-change listener already set on this box when the state changes.
      * Set the defaults before the listeners to avoid a call for the preset state.
+     *
+     * <p>The default setters also work on a pregnancy day, when the user cannot change the marks.
+     * The state given last is the one a mark goes back to when setPregnancy makes it read-only.
      */
     public CalendarDayDialog setPDGPositiveDefaultChecked(boolean checked) {
-        pdgPositive.setChecked(checked);
+        pdgPositive.setDefaultChecked(checked);
         return this;
     }
 
     public CalendarDayDialog setOvulationDayDefaultChecked(boolean checked) {
-        ovulationDay.setChecked(checked);
+        ovulationDay.setDefaultChecked(checked);
         return this;
     }
 
     public CalendarDayDialog setLHSurgeDefaultChecked(boolean checked) {
-        lhSurge.setChecked(checked);
+        lhSurge.setDefaultChecked(checked);
         return this;
     }
 
@@ -126,7 +157,8 @@
 
     /**
      * Despite the name, this fires on every checked change, including changes made by the default
-     * setters.
+     * setters. On a pregnancy day there are no changes by the user, so it fires only for those
+     * setters and for a mark that goes back to the page's state when it becomes read-only.
      */
     public CalendarDayDialog setOnPDGPositiveClickListener(CompoundButton.OnCheckedChangeListener listener) {
         pdgPositive.setOnCheckedChangeListener(listener);
@@ -176,4 +208,43 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * One of the day's three marks: its checkbox, and the state that the page last gave it. The
+     * two differ once the user has changed the checkbox.
+     */
+    private final class Mark {
+        private final CheckBox box;
+        // A new checkbox is unchecked, so false is right until the page sets a default.
+        private boolean defaultChecked;
+
+        Mark(int label) {
+            box = new CheckBox(context);
+            box.setText(label);
+        }
+
+        /** The page's own change. It takes effect whether the mark is locked or not. */
+        void setDefaultChecked(boolean checked) {
+            defaultChecked = checked;
+            box.setChecked(checked);
+        }
+
+        void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+            box.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * A locked mark shows the page's state and refuses the user's clicks. Unlocking keeps the
+         * state that is shown.
+         */
+        void setLocked(boolean locked) {
+            box.setEnabled(!locked);
+            // Disabling stops touches and keys; this is for clicks that arrive in another way.
+            box.setClickable(!locked);
+            if (locked) {
+                // The listener heard of the user's change, so it has to hear of its undoing too.
+                box.setChecked(defaultChecked);
+            }
+        }
+    }
 }
